packBody repeats the same assembly code once for each of the five chip layouts. VSDC, MCHIP_S2 and JSMART each redo the length-prefix arithmetic. MCHIP_L2 and MCHIP_4 each redo the plain concatenation. That makes it easy for one layout's length to drift from the others. The packing should be consolidated so each family is built in one place, with byte-for-byte identical output for every type.

Today packBody has five separate if blocks keyed on TB2_TYPE. Each creates its own StringBuffer and appends the sub-fields in order. The VSDC, MCHIP_S2 and JSMART blocks also repeat the same three steps. Each computes ln as the sum of the field lengths, sets totalLen to (ln + 2) / 2, and writes a two-digit prefix of ln / 2 in front. These three blocks differ only in that MCHIP_S2 appends dac after cvr. MCHIP_L2 and MCHIP_4 do the same without a prefix, with totalLen equal to the field length divided by two, and MCHIP_4 adds the TB2_CNTR value. The prefix formula is the fragile part, because unpackBody depends on it to tell the layouts apart. Having it written three times invites one copy to be changed without the others.

I want to merge each family into one block. The prefixed family joins keyIdx, cvn and cvr, appends dac only for MCHIP_S2, and then derives the prefix, totalLen and padded data from one ln. The unprefixed family joins keyIdx, cvn, cvr and dac, appends the counter only for MCHIP_4, and sets totalLen to half the length. I considered going further and pushing everything into one tail with a "prefixed" flag. That would also touch the declarations of data and totalLen and the final null check, and it would blur two layouts that really do differ in structure. Two family blocks keep the shape unpackBody mirrors: a length-prefixed branch and a bare branch.

For joining I use String.concat rather than StringBuffer.append. This keeps the error behaviour the same. The current code calls length() on every field it uses, so a missing field throws NullPointerException. StringBuffer.append(null) would silently write "null" into the hex data instead. concat throws NullPointerException for a null receiver or argument, so a missing key index, CVN, CVR, DAC or counter still fails as before. dac is still only touched for the layouts that use it, so VSDC and JSMART keep working when no DAC is set. A null TB2_TYPE still fails on the first equals. totalLen and data stay declared where they are, and the closing data != null check is untouched.

As an example, take VSDC with key index "01", CVN "0A" and CVR "03A00000". Both versions give 12 characters, a prefix of "06", totalLen 7, and data "06010A03A00000" padded with zeros to 64. For MCHIP_S2 with a four-character DAC, ln is 16, the prefix is "08" and totalLen is 9, the same as now. For MCHIP_4 with 2 + 2 + 12 + 4 + 16 characters, both give totalLen 18 and the unprefixed fields padded to 64.

The existing comments about the VSDC example, the 64-character padding and the MCHIP byte counts move into the merged blocks so they stay true. A test should pack each of the five types from known sub-fields and compare TB2_ISS_APPL_DATA_LGTH and TB2_APPL_DATA with the current results. It should also run unpackBody on the result and check that the same TB2_TYPE comes back.

@@ -105,71 +105,34 @@
 		String type    = tkn.get(ITkn.TB2_TYPE);
 		int    totalLen = 0;
         
-        if (type.equals(ITkn.TOKEN_B2_VSDC)) {
-            StringBuffer strb = new StringBuffer();
+        // The layouts with a length prefix share one path; MCHIP_S2 adds the DAC after the CVR.
+        if (type.equals(ITkn.TOKEN_B2_VSDC) || type.equals(ITkn.TOKEN_B2_MCHIP_S2)
+                || type.equals(ITkn.TOKEN_B2_JSMART)) {
+            String fields = keyIdx.concat(cvn).concat(cvr);
+            if (type.equals(ITkn.TOKEN_B2_MCHIP_S2)) {
+                fields = fields.concat(dac);
+            }
             // ln is in hex characters; the prefix holds ln / 2 bytes and totalLen adds one byte
             // for the prefix itself. Key index 2, CVN 2 and CVR 8 give 12, a prefix of "06" and
             // totalLen 7, which unpackBody reads back as VSDC.
-            int     ln = keyIdx.length() + cvn.length() + cvr.length();
+            int     ln = fields.length();
             totalLen   = ((ln + 2) / 2);
-            strb.append(ISOUtil.padLeft("" + (ln / 2), 2, '0'));
-            strb.append(keyIdx);
-            strb.append(cvn);
-            strb.append(cvr);
             // Padding fills 64 hex characters; totalLen still gives the real length, so unpackBody
             // trims the padding.
-            data = ISOUtil.padRight(strb.toString(), 64, '0');
-        }
-
-		if (type.equals(ITkn.TOKEN_B2_MCHIP_S2)) {
-			StringBuffer strb = new StringBuffer();
-			int     ln = keyIdx.length() + cvn.length() + cvr.length() + dac.length();
-			totalLen   = ((ln + 2) / 2);
-			strb.append(ISOUtil.padLeft("" + (ln / 2), 2, '0'));
-			strb.append(keyIdx);
-			strb.append(cvn);
-			strb.append(cvr);
-			strb.append(dac);
-			data = ISOUtil.padRight(strb.toString(), 64, '0');
-		}
-
-        if (type.equals(ITkn.TOKEN_B2_JSMART)) {
-            StringBuffer strb = new StringBuffer();
-            int     ln = keyIdx.length() + cvn.length() + cvr.length();
-            totalLen   = ((ln + 2) / 2);
-            strb.append(ISOUtil.padLeft("" + (ln / 2), 2, '0'));
-            strb.append(keyIdx);
-            strb.append(cvn);
-            strb.append(cvr);
-            data = ISOUtil.padRight(strb.toString(), 64, '0');
+            data = ISOUtil.padRight(ISOUtil.padLeft("" + (ln / 2), 2, '0') + fields, 64, '0');
         }
 
 
-        if (type.equals(ITkn.TOKEN_B2_MCHIP_L2)) {
-            StringBuffer strb = new StringBuffer();
-            // These layouts have no prefix byte, so the length covers the fields only: 2 + 2 + 8 +
-            // 4 characters give 8 bytes.
-            totalLen   = (keyIdx.length() + cvn.length() + cvr.length() + dac.length()) / 2;
-            strb.append(keyIdx);
-            strb.append(cvn);
-            strb.append(cvr);
-            strb.append(dac);
-            data = ISOUtil.padRight(strb.toString(), 64, '0');
-        }
-
-
-        if (type.equals(ITkn.TOKEN_B2_MCHIP_4)) {
-            StringBuffer strb = new StringBuffer();
-            String       cntr = tkn.get(ITkn.TB2_CNTR);
-            // For example, 2 + 2 + 12 + 4 + 16 characters give 18 bytes.
-            totalLen  = (keyIdx.length() + cvn.length() + cvr.length() + dac.length()
-                        + cntr.length()) / 2;
-            strb.append(keyIdx);
-            strb.append(cvn);
-            strb.append(cvr);
-            strb.append(dac);
-            strb.append(cntr);
-            data = ISOUtil.padRight(strb.toString(), 64, '0');
+        // These layouts have no prefix byte, so the length covers the fields only: 2 + 2 + 8 +
+        // 4 characters give 8 bytes for MCHIP_L2, and MCHIP_4 adds the counter, for example
+        // 2 + 2 + 12 + 4 + 16 characters give 18 bytes.
+        if (type.equals(ITkn.TOKEN_B2_MCHIP_L2) || type.equals(ITkn.TOKEN_B2_MCHIP_4)) {
+            String fields = keyIdx.concat(cvn).concat(cvr).concat(dac);
+            if (type.equals(ITkn.TOKEN_B2_MCHIP_4)) {
+                fields = fields.concat(tkn.get(ITkn.TB2_CNTR));
+            }
+            totalLen = fields.length() / 2;
+            data = ISOUtil.padRight(fields, 64, '0');
         }
 
         // With no layout for TYPE, the unpacked ISS-APPL-DATA-LGTH and APPL-DATA stay as they are.
